Tapping a checkout method in the options list records the choice, but nothing on screen changes. The old method stays white and the tapped one stays grey until something else redraws the rows, so a cashier can doubt which payment method is active. The tapped row should take the white style straight away, and the previously chosen row should go back to grey. Rows must not flicker or reload their text and icons, and the tapped row must stay briefly disabled as it is now. Rows flagged as selected keep their highlight, and the listener is still called the same way.

The click handler of a checkout row does three things: it calls disableForOneSecond on the view, writes menuItem.key into selectedMethod, and calls the listener. None of these asks the RecyclerView to bind anything again, and the comment above the handler says so: nothing is redrawn, and the highlight changes on the next bind. The stored choice and the visible choice therefore disagree from the moment of the tap until some unrelated redraw comes along.

Take two checkout rows with keys CASH and CARD, both with isSelected false, and selectedMethod holding "card". The comparison ignores case, so CARD is drawn with the white background and black tint, and CASH is grey with white tint. Tapping CASH today sets selectedMethod to "CASH" and leaves both rows as they are: CARD still looks chosen. If one of them is later recycled and bound again, it picks up the new state on its own, so the list can even show two grey rows or two white ones.

The simplest repair would be a notifyDataSetChanged in the click handler, which is what the class already uses for a programmatic change of method. I don't want that on a tap. It invalidates every row, plain option rows included, and binds titles, icons and click listeners again when only a background and two colours differ. It also gives no guarantee that the view just disabled is the one that ends up in the tapped position, which matters because disableForOneSecond acts on a specific view.

A plain notifyItemChanged has a similar trouble. For a change without a payload, the default item animator normally cross-fades between two holders, so the row blinks and the replacement holder carries a view that was never disabled. A change with a payload makes that animator keep the existing holder. That is the property I need: the same view stays in place, stays disabled for its second, and only has its colours swapped.

So a tap stores the key and then sends a highlight-only change for each checkout row. The three-argument onBindViewHolder recognises that payload and repaints the highlight, touching neither text, icon nor click listener. If the payload list is empty, or contains anything other than this marker, the call goes to the superclass, which runs the ordinary full bind. Any other notification a caller sends is therefore handled as it is at present.

I considered notifying only the two rows whose state flips, by comparing the old key with the new one. It is tighter, but it trusts that the old value of selectedMethod is what the rows currently show. The property is a public var, so outside code can assign it without redrawing, and then the comparison would miss a row that is still white. Repainting the highlight of every checkout row costs little, since only attached rows are actually bound and each one gets a background and two colours. Plain option rows have no highlight, so they are skipped.

For the partial bind to be safe, the highlight rule has to live in one place. At present it is spread over three branches, and two of them apply identical grey styling. The first covers a null selectedMethod with isSelected false, the second covers a matching key or a set flag, and the last catches the rest. Worked through, that reduces to one condition: white when isSelected is true, or when selectedMethod is not null and equals the key ignoring case. Everything else is grey. Both kinds of bind ask the same question and so can't drift apart.

The null check in that condition has to survive. The nullable form of equals treats null and null as equal, so if a row could carry a null key, dropping the check would highlight it whenever no method is chosen. With the check kept, a null selectedMethod and isSelected false gives grey, a null selectedMethod and isSelected true gives white, and "card" against "CARD" gives white. These are the same answers the branches produce now.

The painting itself moves into CheckoutOptionHolder, which already owns the three views involved. It takes a boolean and chooses between the white drawable with black content and the grey drawable with white content. The local context variable in the full bind then has no remaining use, so it goes as well, and the holder reads the context from its own itemView.

Order in the click handler matters. The key must be stored before the listener runs, because a listener reading selectedMethod expects the new value; that stays true. I also request the repaint before the listener is called. The notification only queues work, and the indices it uses match the list as it stands at that moment. If the listener then changes the list and reports it, the RecyclerView receives the events in the right sequence. If the listener answers with a full notifyDataSetChanged, that simply supersedes the queued repaint.

Because the repaint reads selectedMethod at bind time and does not carry the key in the payload, a listener that rejects the choice and puts the old value back also gets a correct picture: the rows are painted from whatever the property holds when layout happens. NewOrder creates this adapter with a listener that ignores the position and takes only the element, and both arguments are passed exactly as before, so nothing changes for it there.

I am leaving the isSelected rule alone. A row with that flag is white regardless of selectedMethod, so tapping another method can leave two white rows. Making the chosen key override the flag would alter what the flag means, and a screen may well rely on it to keep a row lit. The comments should state that flagged rows keep their highlight, so the limit is plain to whoever reads this next.

With the change in place, the earlier example runs differently. selectedMethod is "card", CASH is tapped, the property becomes "CASH", and both rows receive the highlight marker. On the next layout pass CASH turns white with black content and CARD turns grey with white content, while titles and icons are left untouched. Tapping CASH again once the view is enabled repaints the same colours, which is invisible, and the listener is still called. The full redraw that follows a programmatic change of method stays as it is, since callers probably also count on it to pick up other changes to the elements.

A test should pin the tap first: with CASH and CARD and "card" selected, a click on CASH leaves CASH white and CARD grey after layout, with the listener called once with that element and selectedMethod already "CASH" inside it. A second case should check that the holder at the tapped position is the same instance before and after. Others worth having are a flagged row staying white when another is tapped, a mixed list where no change is sent for a plain option row, and an unknown payload still producing a full bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder casts
  * both holder and element on the same id. A checkout row is highlighted when selectedMethod
  * matches its key, ignoring case, or when its isSelected flag is set. Clicks on either kind pass
- * the bound position and element to the optional listener.
+ * the bound position and element to the optional listener. A click on a checkout row also moves
+ * the highlight at once: the checkout rows are rebound with a payload that repaints only their
+ * background and colours.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -33,7 +35,8 @@
     /**
      * Key of the chosen checkout method, compared against CheckoutMenuItem.key ignoring case;
      * while it is null only an item's isSelected flag can highlight a row. Both
-     * changeSelectedMethod and a checkout row click set it.
+     * changeSelectedMethod and a checkout row click set it and redraw the highlight; assigning it
+     * directly redraws nothing.
      */
     var selectedMethod: String? = null
 
@@ -44,6 +47,22 @@
     fun changeSelectedMethod(selectedMethod: String) {
         this.selectedMethod = selectedMethod
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the key of a clicked checkout row and repaints the highlight of all checkout rows.
+     * Every one of them is notified, not just the old and new choice, because selectedMethod may
+     * have been assigned from outside without a redraw. The payload lets the item animator keep
+     * the current holders, so the clicked view stays in place and stays disabled.
+     */
+    private fun selectFromClick(key: String?) {
+        selectedMethod = key
+
+        customMenuItems.forEachIndexed { index, item ->
+            if (item is CheckoutMenuItem) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +77,25 @@
         }
     }
 
+    /**
+     * Repaints only the highlight when that is all that changed. Without payloads, or with any
+     * payload other than HIGHLIGHT_CHANGED, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        mainHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val menuItem = customMenuItems[position]
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+
+        if (onlyHighlight && mainHolder is CheckoutOptionHolder && menuItem is CheckoutMenuItem) {
+            mainHolder.showHighlighted(isHighlighted(menuItem))
+        } else {
+            super.onBindViewHolder(mainHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(mainHolder: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
@@ -87,7 +125,6 @@
                 val menuItem = customMenuItems[position] as CheckoutMenuItem
 
                 holder.tvOptionMenu.text = menuItem.title
-                val context = holder.itemView.context
                 if (menuItem.icon != 0) {
                     holder.ivOptionMenu.visibility = View.VISIBLE
                     holder.ivOptionMenu.setImageResource(menuItem.icon)
@@ -95,52 +132,16 @@
                     holder.ivOptionMenu.visibility = View.GONE
                 }
 
-                // Because && binds tighter than ||, the white style applies when the key matches
-                // or isSelected is true. Example: selectedMethod "card" with key "CARD" gives
-                // white with black tint. selectedMethod null with isSelected true skips this first
-                // branch and reaches the white one. Every other case stays grey with white tint.
-                if (selectedMethod == null && menuItem.isSelected == false) {
-                    holder.clMain.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.rounded_corner_6_filled_grey
-                        )
-
-                    holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                    holder.tvOptionMenu.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                } else if (selectedMethod != null && selectedMethod.equals(
-                        menuItem.key,
-                        true
-                    ) || menuItem.isSelected
-                ) {
-                    holder.clMain.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.rounded_corner_6_filled_white
-                        )
-
-                    holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                    holder.tvOptionMenu.setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    holder.clMain.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.rounded_corner_6_filled_grey
-                        )
-
-                    holder.ivOptionMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                    holder.tvOptionMenu.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-
-                // Calls disableForOneSecond on the clicked view, then stores the key before
-                // notifying the listener, so a listener that reads selectedMethod sees the new
-                // value. Nothing is redrawn here; the highlight changes on the next bind, for
-                // example through changeSelectedMethod.
+                holder.showHighlighted(isHighlighted(menuItem))
+
+                // Calls disableForOneSecond on the clicked view, then stores the key and requests
+                // the highlight repaint before notifying the listener. A listener that reads
+                // selectedMethod sees the new value, and one that changes the list does so after
+                // the repaint was requested for the current positions.
                 holder.clMain.setSafeOnClickListener { v ->
                     v?.disableForOneSecond()
 
-                    selectedMethod = menuItem.key
+                    selectFromClick(menuItem.key)
                     itemClickListener?.onItemClick(position, menuItem)
                 }
             }
@@ -163,6 +164,16 @@
                 R.layout.item_checkout_action_menu
             }
         }
+    }
+
+    /**
+     * A checkout row is highlighted when its own isSelected flag is set, whatever the chosen
+     * method, or when selectedMethod matches its key. Example: selectedMethod "card" matches key
+     * "CARD". The null check keeps a missing selection from matching a missing key.
+     */
+    private fun isHighlighted(menuItem: CheckoutMenuItem): Boolean {
+        return menuItem.isSelected ||
+                (selectedMethod != null && selectedMethod.equals(menuItem.key, true))
     }
 
     override fun getItemCount(): Int {
@@ -190,5 +201,30 @@
         val tvOptionMenu: TextView = itemView.findViewById(R.id.tvOptionMenu)
 
         val ivOptionMenu: ImageView = itemView.findViewById(R.id.ivOptionMenu)
+
+        /**
+         * White background with black icon and text when highlighted, grey with white otherwise.
+         */
+        fun showHighlighted(highlighted: Boolean) {
+            val context = itemView.context
+            val backgroundId = if (highlighted) {
+                R.drawable.rounded_corner_6_filled_white
+            } else {
+                R.drawable.rounded_corner_6_filled_grey
+            }
+            val contentColor = ContextCompat.getColor(
+                context,
+                if (highlighted) R.color.black else R.color.white
+            )
+
+            clMain.background = ContextCompat.getDrawable(context, backgroundId)
+            ivOptionMenu.setColorFilter(contentColor)
+            tvOptionMenu.setTextColor(contentColor)
+        }
+    }
+
+    private companion object {
+        /** Change payload meaning that only the highlight of a checkout row has to be repainted. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
